The liveness interactor repeats itself in ways that make small changes risky. Every screen change spells out the same state copy by hand, and both backend requests build their own exception handler around a launch. The retry check carries a branch that does nothing, and starting a session fills a row of locals that are each used once, some labelled weak although they are strong references. Remove this repetition so that each rule is stated once and the retry limit is easy to read. Screens, log messages, navigation outcomes and retry thresholds must stay exactly as they are.

The interactor drives its screen by calling `uiState.update { it.copy(state = ...) }`. That expression is written out when the text loads, when a session starts, in both outcomes of the retry check, when the session ends, and in both branches of a failed restart. Only the `LivenessState` value differs between them. The fact that matters, that `copy` keeps every other UI field, is written as a comment beside just one of these calls, so someone reading any of the others has to work it out again.

The second repetition is in the two requests that can throw. `checkingRetry` and `restartLivenessRequest` each create a `CoroutineExceptionHandler`, ignore its context argument, forward to some error action, and then launch on `interactorScope` with that handler. The request and the error action are the interesting parts, but in both methods the handler comes first and the work it protects comes afterwards.

The retry check is the hardest part to read. It defines `errorBlock`, `failureBlock` and `successBlock` as local lambdas, and `successBlock` is empty. The first condition in `onSuccess` tests for a total from 3 to 5 inclusive, only to call that empty lambda. The second condition tests for a total above 5 and calls `failureBlock`. A reader has to follow three names and two conditions to learn that only a total above 5 has any effect.

Working through values confirms this. With a total of 4, the present code enters the first branch and runs `successBlock`, which does nothing. With a total of 6, the first test fails, the second succeeds, and the interactor logs `hasFailure` and moves to `ShowFailure`. A total of 2 fails both tests. A null total is treated as 0 and fails both as well.

A single test for `(count ?: 0) > 5` gives the same answers. Totals of 4 and 2 are not greater than 5, so nothing happens. A total of 6 is greater, so the same log message and the same state follow. Null becomes 0 and does nothing. The boundary is worth checking separately: 5 sits in the inclusive upper end of the empty branch today, and `5 > 5` is false, so it stays silent too.

For the state changes I want one private method, `updateUiState`, that takes a `LivenessState` and performs the copy. The calls already pass both `FrontEnd` values and `BackEnd.Reset`, so the parameter has to be the common `LivenessState` type rather than `FrontEnd`. The comment about `copy` moves onto that method, where it covers every caller instead of one.

There is one small difference in evaluation. Today `LoadTextSuccess(livenessText)` is constructed inside the lambda handed to `update`; afterwards it is constructed just before `update` is called. It depends only on the method's argument and not on the current UI state, so the resulting state holds the same text. The other values take no arguments, so moving them out of the lambda has no consequence for them.

For the requests I add `launchWithErrorHandler`, which takes an `onError` action and a suspending block. It still builds a `CoroutineExceptionHandler` and still launches on `interactorScope`. I considered a `try`/`catch` inside the coroutine, which would look shorter, but a broad `catch` also receives `CancellationException`, whereas the handler does not. Detaching during a request could then be mistaken for a failed one unless the exception were rethrown, so keeping the handler is the safer choice.

The order inside the restart request matters and must survive. `executeRestartLivenessCommand` runs first, then `startedAt` is set, then `startLiveness` is called. If the first call throws, neither of the other two is reached and `unsuccessfulRestartLiveness` receives the exception. Passing the same block to the helper leaves that sequence alone, because the helper only decides where the block is launched and who hears about an exception.

The failure action in `checkingRetry` has two callers: a total above the limit and the `onFailure` callback. It therefore deserves a name, and I make it a private method, `showLivenessFailure`, which logs `hasFailure` and then sets `ShowFailure`. The error action has a single caller, so it can sit directly in `onError`. The distinction between the two screens has to remain: a request that throws leads to `ShowRetryWithError`, while a request that reports failure through its callback leads to `ShowFailure`.

In `startLiveness`, eight locals exist only to be passed once to `LivenessWindowPreferenceApplier`. Their names add confusion: `weakApi` and `weakLivenessToken` are not wrapped in a `WeakReference` at all, and `weekOnFailureCallBack` is misspelled. Since the constructor call uses named arguments, each value can be written next to its argument name, and it is then plain which ones are wrapped. The wrapping itself must not change: the surface, the lifecycle and the four callbacks stay in weak references, while the command, token and file id are passed directly.

After a failed restart, the two branches differ only in the state they choose. Selecting the state with one `if` expression and applying it once expresses that better. A `DataLayerError` whose `errorStatus` is 1008 still gives `NoInternet`. A plain `IllegalStateException` fails the safe cast, so the comparison is null against 1008, and the result is `UnknownError` both before and after. The `unsuccessfulRestartLiveness` log message still comes first.

All the new methods are private, so nothing is added to what other code can call. The rest of the program constructs the interactor without arguments and calls `logLivenessEvent` on it, and neither depends on anything touched here. I leave the limit of 5 as a literal, because it now occurs in exactly one condition with a comment directly above it. A named constant would add a second place to look without removing any duplication.

A test of the retry check should pin totals of null, 2, 3, 5 and 6, expecting `ShowFailure` and one `hasFailure` event only for 6. It should also cover `onFailure` and a throwing request separately, since they lead to different screens. For restarts, a thrown `DataLayerError` with status 1008 and one other exception should give `NoInternet` and `UnknownError`, with no new session started in either case. A check that other `LivenessUiState` fields survive a state change would guard the shared method.

@@ -145,13 +145,18 @@
 
     override fun onDehkhodaTextNotify(livenessText: LivenessText) {
         super.onDehkhodaTextNotify(livenessText)
-        // copy keeps every other UI field and replaces only the state.
-        uiState.update { it.copy(state = LivenessState.FrontEnd.LoadTextSuccess(livenessText)) }
+        updateUiState(LivenessState.FrontEnd.LoadTextSuccess(livenessText))
+    }
+
+    // Single place where this unit changes its state. copy keeps every other UI field and
+    // replaces only the state.
+    private fun updateUiState(state: LivenessState) {
+        uiState.update { it.copy(state = state) }
     }
 
     private fun startLiveness() {
         logLivenessEvent("callStartLiveness")
-        uiState.update { it.copy(state = LivenessState.FrontEnd.StartLiveness) }
+        updateUiState(LivenessState.FrontEnd.StartLiveness)
         // The new SupervisorJob is a child of the interactor's Job. Cancelling interactorScope
         // therefore also cancels this scope, but one failing child does not cancel its siblings.
         livenessScope?.cancel()
@@ -162,26 +167,18 @@
         // If the router has no applier, nothing is launched, even though the UI state already says
         // StartLiveness.
         router.windowPreferencesApplier?.let { windowPreferencesApplier ->
-            val weakSurfaceView = WeakReference(surfaceView)
-            val weakLifecycle = WeakReference(livenessLifecycle)
-            val weakApi = facialAnalysisProcessorCommand
-            val weakLivenessToken = dataProvider.livenessToken
-            val weakOnRetryCallback = WeakReference(onRetryCallback)
-            val weakOnAnalysisCallback = WeakReference(onAnalysisCallback)
-            val weekOnFailureCallBack = WeakReference(onFailureCallback)
-            val weakOnSuccessCallback = WeakReference(onSuccessCallback)
             windowPreferencesApplier.applyWindowPreferences(
                 LivenessWindowPreferenceApplier(
                     livenessCoroutineScope = livenessScope!!,
-                    weakSurfaceView = weakSurfaceView,
-                    weakLivenessLifecycle = weakLifecycle,
-                    weakFacialAnalysisProcessorCommand = weakApi,
-                    weakLivenessToken = weakLivenessToken,
+                    weakSurfaceView = WeakReference(surfaceView),
+                    weakLivenessLifecycle = WeakReference(livenessLifecycle),
+                    weakFacialAnalysisProcessorCommand = facialAnalysisProcessorCommand,
+                    weakLivenessToken = dataProvider.livenessToken,
                     weakFileId = dataProvider.fileId,
-                    weakOnRetryCallBack = weakOnRetryCallback,
-                    weakOnAnalysisCallBack = weakOnAnalysisCallback,
-                    weakOnFailureCallBack = weekOnFailureCallBack,
-                    weakOnSuccessCallBack = weakOnSuccessCallback
+                    weakOnRetryCallBack = WeakReference(onRetryCallback),
+                    weakOnAnalysisCallBack = WeakReference(onAnalysisCallback),
+                    weakOnFailureCallBack = WeakReference(onFailureCallback),
+                    weakOnSuccessCallBack = WeakReference(onSuccessCallback)
                 )
             )
         }
@@ -191,31 +188,24 @@
      * Checks the total retry count and reports a failure when it is exceeded.
      */
     private fun checkingRetry() {
-        // Shown only when the count request throws and the exception handler catches it.
-        val errorBlock = {
-            uiState.update { it.copy(state = LivenessState.FrontEnd.ShowRetryWithError) }
-        }
-        val failureBlock = {
-            logLivenessEvent("hasFailure")
-            uiState.update { it.copy(state = LivenessState.FrontEnd.ShowFailure) }
-        }
-        // Worked cases: a count of 4 runs this no-op. A count of 6 shows the failure screen. A
-        // count of 2, or null (treated as 0), does nothing.
-        val successBlock = {}
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            errorBlock.invoke()
-        }
-        interactorScope.launch(exceptionHandler) {
+        // ShowRetryWithError is used only when the count request throws.
+        launchWithErrorHandler(
+            onError = { updateUiState(LivenessState.FrontEnd.ShowRetryWithError) }
+        ) {
             facialAnalysisProcessorCommand.getTotalRetryCount(
-                onSuccess = {
-                    if ((it ?: 0) >= 3 && (it ?: 0) <= 5) successBlock.invoke()
-                    else if ((it ?: 0) > 5) failureBlock.invoke()
+                // A count of 6 shows the failure screen. A count of 5 or less, or null (treated
+                // as 0), does nothing.
+                onSuccess = { count ->
+                    if ((count ?: 0) > 5) showLivenessFailure()
                 },
-                onFailure = {
-                    failureBlock.invoke()
-                },
+                onFailure = { showLivenessFailure() },
             )
         }
+    }
+
+    private fun showLivenessFailure() {
+        logLivenessEvent("hasFailure")
+        updateUiState(LivenessState.FrontEnd.ShowFailure)
     }
 
     // Overwrites fileId and livenessToken with the restart result's code and token. startLiveness
@@ -232,17 +222,14 @@
 
     // Every end path except success lands here, so it always emits Cancelled, never Completed.
     private fun livenessDone() {
-        uiState.update { it.copy(state = LivenessState.BackEnd.Reset) }
+        updateUiState(LivenessState.BackEnd.Reset)
         sendFacialNavigationLocalAction(RequestState.Cancelled.INSTANCE)
     }
 
     private fun restartLivenessRequest() {
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            unsuccessfulRestartLiveness(exception)
-        }
-        // If the restart call throws, the handler runs and neither startedAt nor startLiveness is
+        // If the restart call throws, onError runs and neither startedAt nor startLiveness is
         // reached.
-        interactorScope.launch(exceptionHandler) {
+        launchWithErrorHandler(onError = { unsuccessfulRestartLiveness(it) }) {
             executeRestartLivenessCommand()
             startedAt = System.currentTimeMillis()
             startLiveness()
@@ -261,11 +248,23 @@
         logLivenessEvent("unsuccessfulRestartLiveness")
         // A DataLayerError with status 1008 maps to NoInternet. Any other throwable, including a
         // non-DataLayerError or null, maps to UnknownError.
-        if ((failure as? DataLayerError)?.errorStatus == 1008) {
-            uiState.update { it.copy(state = LivenessState.FrontEnd.NoInternet) }
-        } else {
-            uiState.update { it.copy(state = LivenessState.FrontEnd.UnknownError) }
-        }
+        val isNoInternet = (failure as? DataLayerError)?.errorStatus == 1008
+        updateUiState(
+            if (isNoInternet) LivenessState.FrontEnd.NoInternet
+            else LivenessState.FrontEnd.UnknownError
+        )
+    }
+
+    // Launches block in interactorScope and passes any exception it throws to onError.
+    // Cancellation is not reported, because CoroutineExceptionHandler never receives it.
+    private fun launchWithErrorHandler(
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            onError(exception)
+        }
+        interactorScope.launch(exceptionHandler, block = block)
     }
 
     companion object
